If the user leaves the app while the splash timer is still running, the splash opens the next page anyway as soon as the timer ends, although the app is in the background. The next page should open only while the splash is on screen. If the user is away when the timer ends, it should open when they return, so startup neither interrupts another app nor gets lost.

When the timer ends, onFinish makes one check: it returns if the activity is finishing or destroyed, and otherwise calls loginOrGoMainPage. An activity that has merely been stopped is neither of those. If the user presses Home during the splash, isFinishing and isDestroyed are both false, so routing goes ahead behind whatever the user is now looking at. Android versions that allow background starts can bring our page in front of another app. Versions that restrict them can drop the start, and because the activity finishes itself after routing, the splash is then gone with no page in its place.

What is missing is a record of whether the splash is on screen, plus a way to remember that the timer has already ended. I keep these as two private booleans, isSplashVisible and isRoutePending. onStart and onStop maintain the first. onFinish routes at once if the splash is visible, and otherwise sets the second. The next onStart clears isRoutePending and calls loginOrGoMainPage, so a returning user moves on without waiting for a second timer.

I considered simply widening the existing early return to cover a stopped activity, but that would leave the user stuck on the splash when they come back, since nothing would route them afterwards. Pausing or restarting the timer would also work, but it makes someone who has already been away wait again. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen or under a system dialog, and the splash should move on there as it does today.

Take a user who stays on the splash. At onFinish, isSplashVisible is true, so loginOrGoMainPage runs immediately, exactly as under the present lines. Now take a user who presses Home before the timer ends. Under the present lines loginOrGoMainPage runs in the background. Under the new ones isSplashVisible is false, isRoutePending becomes true and nothing opens; on return, onStart resets isRoutePending to false and routes once. A side effect is that the token and student are read on return rather than when the timer ends, which is the fresher state anyway. If the splash is finished while it is away, the existing check still returns before either branch.

If the system destroys and recreates the activity, the new instance starts with both flags false, and its own timer should take over, so I save nothing across recreation. The profile view models also start ActSplash, with no extras, and need no change. A test should pin down three cases: a visible splash routes when the timer ends, a stopped splash opens nothing until it is started again and then routes exactly once, and a splash finished before the timer ends never routes. The comment at the top describes the routing, so it should mention the wait too.

@@ -4,7 +4,8 @@
  * saved student leads to MainActivity or to curriculum selection. Without both, the splash video
  * fragment opens instead. For some site types whose student has no common curricula, a fixed id
  * list is sent to the server and MainActivity opens at once. The activity finishes itself after
- * routing, on every path.
+ * routing, on every path. If the splash is in the background when the timer ends, routing waits
+ * until the user returns to it.
  */
 package com.torretix.online.activity
 
@@ -37,6 +38,12 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class ActSplash : BaseActivity(), CancelAdapt {
+    // True between onStart and onStop, while the splash is on screen.
+    private var isSplashVisible = false
+
+    // True when the timer ended in the background and the next page still has to be opened.
+    private var isRoutePending = false
+
     public override fun initStatusBarStyle() {
         StatusBarUtils.initStatusBarStyle(this, false, -1)
     }
@@ -87,10 +94,29 @@
                 // Routing is skipped if the activity was finished or destroyed before the timer
                 // fired, so no page is opened from a dead activity.
                 if (isFinishing || isDestroyed) return
-                loginOrGoMainPage()
+                // No page is opened from the background; onStart routes once the user is back.
+                if (isSplashVisible) {
+                    loginOrGoMainPage()
+                } else {
+                    isRoutePending = true
+                }
             }
         }
         countDownTimer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isRoutePending) {
+            isRoutePending = false
+            loginOrGoMainPage()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     private fun loginOrGoMainPage() {
